The "unset" preview row in the log-group header shows every member the server returns. The create and no-need rows show at most three avatars. The unset row should also show a three-avatar preview. Its full count label should stay as it is, so the header looks consistent.

When a response arrives, getLogGroupHomeVo handles the create and no-need lists the same way. It clears createMemberList and unNeedMemberList, copies at most the first three members of each full list into them, and leaves the "人" labels to show the full totals. The unset list skips all of this. The field unSetMemberList is simply replaced by logGroupHomeVo.getNotlist(), and updateRlcGroup hands that whole list to unSetAdapter. With ten unset members, the horizontal unset row shows ten avatars, while a create list of ten shows three. The comment in updateRlcGroup says previews hold at most three members, so the unset row is the odd one out.

I will treat the unset preview like the other two. The response's notlist goes into a local variable. unSetMemberList becomes a list that lives as long as the fragment, and it is cleared and refilled in place with up to three members. I could cap the list inside updateRlcGroup or give ThreeMemberAdapter a limit. But the other two previews are already trimmed in getLogGroupHomeVo, and that adapter is shared with the attendance screens, so trimming here keeps all three rows on one path. The unset label keeps reading notlistsize, because it already shows the server total rather than a list size.

Edge cases. A null notlist used to reach setNewData as null. Now the preview is cleared and stays empty, which avoids a null list without inventing a default for the unset total. Clearing before refilling stops a reload from stacking the old previews on top of the new ones. A list with fewer than three members is copied whole. The field comment that calls unSetMemberList "replaced by each response's list" becomes false and has to say that all three previews are refilled in place. The comment about which lists get empty defaults also needs updating. A test should feed five unset members and check that the adapter holds three while the label still shows notlistsize. It should also feed a null notlist and check that the adapter holds an empty list.

For example, a response with notlist of members 1 to 5 and notlistsize 5 currently shows five avatars and "5人". After the change it shows members 1, 2 and 3 and "5人". With notlist of two members, both versions show two avatars.

@@ -62,8 +62,8 @@
     private TextView tvCreate, tvUnNeed, tvUnSet;
     private ThreeMemberAdapter createPowerAdapter;
     /**
-     * The create and no-need preview lists are created once and refilled in place. unSetMemberList
-     * is replaced by each response's list.
+     * The create, no-need and unset preview lists are created once and refilled in place with at
+     * most three members each.
      */
     private ArrayList<EmploeeyVo> createMemberList = new ArrayList<>(), unSetMemberList = new ArrayList<>();
     private ThreeMemberAdapter unNeedAdapter;
@@ -276,16 +276,23 @@
         dismissLoading();
         groupList = logGroupHomeVo.getGrouplist();
         allCreateList = logGroupHomeVo.getLoggrouplist();
-        unSetMemberList = logGroupHomeVo.getNotlist();
+        List<EmploeeyVo> allUnSetList = logGroupHomeVo.getNotlist();
         allUnNeedList = logGroupHomeVo.getNolist();
         notlistsize = logGroupHomeVo.getNotlistsize();
-        // Only these two lists get empty defaults, so the loops and the size labels below have a
-        // list to work with.
+        // The create and no-need lists get empty defaults, so the loops and the size labels below
+        // have a list to work with; a missing unset list just leaves its preview empty.
         if (allCreateList == null) allCreateList = new ArrayList<>();
         if (allUnNeedList == null) allUnNeedList = new ArrayList<>();
         // Cleared before refilling so that previews from an earlier response do not pile up.
         createMemberList.clear();
         unNeedMemberList.clear();
+        unSetMemberList.clear();
+        // The unset preview is capped at three like the other two; its label keeps notlistsize.
+        if (allUnSetList != null) {
+            for (int i = 0; i < allUnSetList.size() && i < 3; i++) {
+                unSetMemberList.add(allUnSetList.get(i));
+            }
+        }
         StringBuilder cre = new StringBuilder();
         for (int i = 0; i < allCreateList.size(); i++) {
             if (i < 3) createMemberList.add(allCreateList.get(i));
